The i5/OS object editor stores names and parameters almost exactly as typed. Only the case changes. A stray blank before or after a library or object name, for example " qgpl ", is saved along with the name. A source library of blanks alone counts as filled in, so the "cannot be empty" hint never appears for it. Upper-casing also follows the default locale. Under a Turkish locale, "lib" becomes "LİB", with a dotted capital I, which is not a valid i5/OS name. Values should be saved trimmed and upper-cased in plain ASCII, and a blank source library should be treated as empty.

Every setter in the controller passes its text to `view.setProperty` after one step, `toUpperCase()`. The argument is the raw content of a text field, read by the dashboard through `getText()`. Nothing else is done to it. Surrounding blanks go straight into the stored action, so " qgpl " is stored as " QGPL ". A name padded like that probably never matches a library or object on the system, and the field gives the user no sign of it, because the blank is invisible.

The same gap affects the source library hint. `populateView` decides whether to show `emptySourceLibraryMessage` by testing `getSourceLibrary().equals("")`. `clearEmptySourceLibrary` uses the same test before it wipes the field and restores the normal text colour. If the stored value is two blanks, the test fails. The view then shows the two blanks in the normal colour instead of the hint, and a required field looks filled in when it is not.

The second problem is `toUpperCase()` without arguments. It uses the JVM's default locale. In a Turkish or Azeri locale, a lower-case i becomes a capital I with a dot, U+0130. i5/OS names are restricted to a small ASCII set, so "lib" stored as "LİB" is simply wrong. The problem depends only on the designer's locale, not on anything the user does, and no error appears when it happens.

Both problems sit at the same point: turning field text into a stored i5/OS value. I will add one private helper, `normalize`, which trims the value and upper-cases it with `Locale.ENGLISH`. All seven setters will call it instead of calling `toUpperCase()` directly. I considered trimming only in the name setters and leaving the additional save and restore parameters alone. But leading and trailing blanks mean nothing in a command parameter string, and one rule for every field is easier to keep right than two. Inner blanks stay, because `trim` only touches the ends, so a parameter string like "DTACPR(*HIGH) SAVACT(*YES)" keeps its separating space. The fix needs `java.util.Locale`, which is in the standard library, so the import is the only other addition.

For the blank source library, I will add a second small static helper, `isBlankSourceLibrary`. It treats a value that trims to "" as empty. `populateView` and `clearEmptySourceLibrary` will both use it, so they keep agreeing with each other. If only `populateView` changed, the hint would appear for a stored "  ". But `clearEmptySourceLibrary` would then refuse to clear it when the field is entered, and the user would be left editing the placeholder text. I put this helper next to `emptySourceLibraryMessage`, because it decides when that message is shown.

The hint check in `setSourceLibrary` stays an exact comparison on the untrimmed argument. The dashboard writes the message into the field exactly as defined, so the text read back is identical. An exact match remains the right test for "the field still shows the placeholder". If the user types only blanks into the source library, the new code stores "". The next `populateView` then shows the hint in hint colour, which is the outcome the field's message asks for.

Null handling stays as it is. The existing comment says a null argument throws NullPointerException in every setter. With `normalize`, the exception comes from `trim()` rather than `toUpperCase()`, so the comment stays true. I will extend its example to show the trimming. Likewise, `isBlankSourceLibrary` calls `trim()` on whatever `getSourceLibrary()` returns. A null stored value therefore fails the same way the `equals("")` call fails today. The else branch of `populateView` still passes the stored source library to the view unchanged. Values saved with blanks before this change are shown as they are until the user edits them, and they are then saved trimmed.

Two examples show the difference. With an English default locale, typing " qgpl " into the source library today stores " QGPL ". After the change it stores "QGPL". With a Turkish default locale, typing "lib " into the target library today stores "LİB " with the dotted capital I and the trailing blank. After the change it stores "LIB". A stored source library of "  " today leaves the field showing two blanks in the normal text colour. After the change the field shows "<Source library field cannot be empty>" in hint colour, and entering the field clears it.

Callers see only the stored values change. The dashboard's calls keep the same signatures and still pass `getText()` results. Already-clean input such as "QGPL" or "*FILE" is stored exactly as before, since trimming does nothing to it and English upper-casing of ASCII matches the default for every locale except the few with special case rules.

A test should pin down several cases. A value with surrounding blanks is stored trimmed and upper-cased in each setter. Inner blanks in the additional parameters survive. With the default locale set to Turkish, "lib" is stored as "LIB". The placeholder passed to `setSourceLibrary` is still ignored. A blank stored source library makes `populateView` show the hint in hint colour, and `clearEmptySourceLibrary` then empties the field. A real stored library such as "QGPL" is left alone by both.

@@ -6,6 +6,8 @@
  * removes the hint while the source library is still empty.
  */
 package com.zerog.ia.designer.iseries;
+
+import java.util.Locale;
 
 import com.zerog.ia.installer.iseries.i5OSObject;
 
@@ -21,6 +23,14 @@
      */
     public static String emptySourceLibraryMessage = "<Source library field cannot be empty>";
 
+    /**
+     * A source library made only of blanks counts as empty, so the placeholder is shown for it.
+     */
+    private static boolean isBlankSourceLibrary(String sourceLibrary)
+    {
+        return sourceLibrary.trim().equals("");
+    }
+
     public i5OSObjectController(i5OSObject object, i5OSObjectView view)
     {
         this.object = object;
@@ -29,8 +39,8 @@
 
     public void populateView()
     {
-        // For an empty source library, the hint colour is set first and then the hint text.
-        if(this.object.getSourceLibrary().equals(""))
+        // For an empty or blank source library, the hint colour is set first and then the hint text.
+        if(isBlankSourceLibrary(this.object.getSourceLibrary()))
         {
             this.view.setSourceLibraryForeground(ZeroGColors.getHintTextColor());
             this.view.setSourceLibrary(emptySourceLibraryMessage);
@@ -51,9 +61,18 @@
         this.view.setRestoreParameters(this.object.getAdditionalRestoreParameters());
     }
 
+    /**
+     * Trims surrounding blanks and upper-cases with a fixed locale, so i5/OS names stay plain
+     * ASCII whatever the default locale is. A null value throws NullPointerException.
+     */
+    private static String normalize(String value)
+    {
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public void setSourceObjects(String sourceObjects)
     {
-        this.view.setProperty(this.object, i5OSObject.sourceObjectsProperty, null, sourceObjects.toUpperCase());
+        this.view.setProperty(this.object, i5OSObject.sourceObjectsProperty, null, normalize(sourceObjects));
     }
 
     public void setSourceLibrary(String sourceLibrary)
@@ -62,41 +81,41 @@
         if (sourceLibrary.equals(emptySourceLibraryMessage)) {
             return;
         }
-        // qgpl is stored as QGPL. A null argument throws NullPointerException, as in every setter
-        // here.
-        this.view.setProperty(this.object, i5OSObject.sourceLibraryProperty, null, sourceLibrary.toUpperCase());
+        // " qgpl " is stored as QGPL. A null argument throws NullPointerException, as in every
+        // setter here.
+        this.view.setProperty(this.object, i5OSObject.sourceLibraryProperty, null, normalize(sourceLibrary));
     }
 
     public void setObjectType(String objectType)
     {
-        this.view.setProperty(this.object, i5OSObject.objectTypeProperty, null, objectType.toUpperCase());
+        this.view.setProperty(this.object, i5OSObject.objectTypeProperty, null, normalize(objectType));
     }
 
     public void setTargetLibrary(String targetLibrary)
     {
-        this.view.setProperty(this.object, i5OSObject.targetLibraryProperty, null, targetLibrary.toUpperCase());
+        this.view.setProperty(this.object, i5OSObject.targetLibraryProperty, null, normalize(targetLibrary));
     }
 
     public void setTargetRelease(String targetRelease)
     {
-        this.view.setProperty(this.object, i5OSObject.targetReleaseProperty, null, targetRelease.toUpperCase());
+        this.view.setProperty(this.object, i5OSObject.targetReleaseProperty, null, normalize(targetRelease));
     }
 
     public void setAdditionalSaveParameters(String saveParameters)
     {
-        this.view.setProperty(this.object, i5OSObject.additionalSaveParametersProperty, null, saveParameters.toUpperCase());
+        this.view.setProperty(this.object, i5OSObject.additionalSaveParametersProperty, null, normalize(saveParameters));
     }
 
     public void setAdditionalRestoreParameters(String restoreParameters)
     {
-        this.view.setProperty(this.object, i5OSObject.additionalRestoreParametersProperty, null, restoreParameters.toUpperCase());
+        this.view.setProperty(this.object, i5OSObject.additionalRestoreParametersProperty, null, normalize(restoreParameters));
     }
 
     public void clearEmptySourceLibrary()
     {
         // Does nothing when a source library is already stored, so real text survives when the
-        // field is entered.
-        if(this.object.getSourceLibrary().equals(""))
+        // field is entered. A blank stored value counts as empty, matching populateView.
+        if(isBlankSourceLibrary(this.object.getSourceLibrary()))
         {
             this.view.setSourceLibrary("");
             this.view.setSourceLibraryForeground(ZeroGColors.getTextColor());
